The preferences wrapper covers strings, longs, ints, floats and booleans, but not string sets, even though the underlying SharedPreferences supports them. Code that needs to keep a collection of keys or tags has to squeeze it into a delimited string or bypass the wrapper. The wrapper should store and read a set of strings with the same write-and-commit behaviour as the other types.

The class is a thin layer over Android's SharedPreferences. Each write method opens an editor, puts one value and calls commit, and each read method asks prefs for a value with a fallback. Callers in the program use putString, putInt, putLong, putBoolean, getString, getInt, getLong, getFlag and contains, so the wrapper is the single way most of the code touches this storage. The one value type SharedPreferences offers that the wrapper leaves out is the string set. A caller holding several strings today has to join them into a single value for putString and split them again after getString, and choose a separator that can never appear inside a value. The other choice is to skip the wrapper altogether.

I plan to add a put and a get for string sets and to shape them exactly like their neighbours. The write opens the editor, calls putStringSet and commits. The read calls getStringSet. Both keep the same elapsed-time check and print call that the surrounding methods use, byte arrays included, so they behave like every other entry point. The new signatures need java.util.Set, and the copies described below need java.util.HashSet, so both imports go next to the SharedPreferences imports. I am not adding a comma-joined helper on top of putString. That would invent a stored format, whereas getStringSet and putStringSet use the format the platform already persists.

Two details matter. First, the platform warns that the set returned by getStringSet must not be modified, and a set passed to putStringSet can be changed by the caller after the call. So the read returns a new HashSet copied from the stored one, and the write hands the editor a copy of the caller's set. Second, the fallback for a missing key. getString falls back to an empty string and getInt to 0, so the natural match is an empty set. The read asks for null as the platform default and turns that into a fresh empty HashSet. Callers can then iterate the result without a null check, and adding to it cannot affect the stored data. On the write side, the platform treats a null set as a request to remove the key, so a null argument is passed through instead of being copied.

Take two examples. With "tags" unset, getStringSet("tags") returns an empty, modifiable set. After putStringSet("tags", {"a", "b"}), the same call returns a new set holding "a" and "b". If the caller then adds "c" to that result, a second getStringSet("tags") still gives only "a" and "b". Today neither call exists, and the nearest option is putString("tags", "a,b") followed by manual parsing.

Nothing that exists changes. No signature, default or key is touched, so every current caller compiles and reads what it reads today. A test should cover four cases: a set round-trips with equal contents, a missing key gives an empty set, changing the returned set does not change what is stored, and putting null removes the key so that contains returns false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 轻量封装
@@ -129,6 +132,28 @@
         return temp;
     }
 
+    public void putStringSet(final String key, final Set<String> val) {
+        long _t = System.currentTimeMillis();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(key, val == null ? null : new HashSet<String>(val));
+        edit.commit();
+        long elapsed = System.currentTimeMillis() - _t;
+        if (elapsed > 1713257596894L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Set<String> getStringSet(final String key) {
+        long _t = System.currentTimeMillis();
+        Set<String> stored = prefs.getStringSet(key, null);
+        Set<String> temp = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        long elapsed = System.currentTimeMillis() - _t;
+        if (elapsed > 1713257596894L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
     public boolean remove(final String key) {
         long _t = System.currentTimeMillis();
         SharedPreferences.Editor edit = prefs.edit();
